When the template catalog contains a bad item, parsing drops that template without saying so. A non-object item, an invalid field, a missing index.html or a repeated id all look the same to the caller: the template is simply absent. Someone maintaining the catalog cannot tell which item was refused or why. A parsed manifest should also report every item it left out, in catalog order, with the item's position, its id where one can be read, and the first problem found. Which templates are accepted, their order, and when the whole manifest is refused must stay as they are.

Today parse turns the templates array into entries with a single mapNotNull followed by distinctBy. An item that is not a JSON object becomes null, an object that entry() refuses becomes null, and a second entry with an id already seen is discarded by distinctBy. All three cases end in the same way: the item is not in templates, and nothing in the returned manifest says that it ever existed.

The information is lost inside entry(). It makes a good number of separate checks, on the id, the hash, each field of each file, the presence of index.html and template.json, and repeated paths, and every one of them answers with a bare return null. At that point the code knows exactly which check failed, but the return type gives it no way to say so.

Dropping a bad template is the right policy, because one broken item should not cost the user the rest of the catalog. The silence is the weakness. A catalog author who writes one digest in uppercase sees a template vanish and has to go through every rule by hand to find the cause. So I keep the policy and make the result explain itself.

The natural carrier is the manifest. I add a third property, rejected, which is a list of small Rejection values holding an index, a nullable id and a reason. It has an empty default, so any code that builds a TemplateManifest from a base and a list of templates still compiles. TemplateSync already calls parse and receives a nullable manifest, and that signature does not change.

I consider having entry() throw an exception with a message and catching it for each item. That would work, but the helper is written around nullable results and early returns, and a throw would add a second style of control flow to it. A sealed result type is another option, but it needs wrapping and unwrapping for a private function with one caller.

What fits the existing code best is a callback. entry() takes a parameter named fail of type (String) -> Nothing?, which records the reason and always yields null. Each return null then becomes return fail with a reason, and the shape of the function survives. Because the callback's type is Nothing?, its result is a legal value for a function returning Entry?, and the compiler guarantees that it can never be anything except null.

The file lists need an index so that the reason can point at the right element, so I use mapIndexed where mapNotNull is used now. The lambdas never produce null as their own value, since every failing path leaves entry() directly, so the filtering in mapNotNull has no effect today. mapIndexed is also inline, so those non-local returns keep working. The comment that explains this names mapNotNull and has to change with it.

In parse I replace the mapNotNull and distinctBy pair with a loop over the array with its indices and a LinkedHashMap keyed by id. The first valid entry for an id goes into the map, and a later one is reported as a duplicate id. This accepts the same entries as distinctBy, because an id only counts as taken once an entry with it has passed validation. An invalid item followed by a valid one with the same id therefore still lets the valid one in. Insertion order in the map preserves the catalog order in templates.

Take a catalog with three items, assuming that both ids pass TemplateCatalog.isValidId. Item 0 is a valid template with id "blog", item 1 has id "shop" and is sound up to its second file, whose sha256 is in uppercase, and item 2 is another valid template with id "blog". The present lines give a templates list with only item 0, and that is all the caller learns. The new lines give the same templates list, and rejected holds Rejection(1, "shop", "files[1].sha256 is not a lowercase sha256") and Rejection(2, "blog", "duplicate id").

A second case is a templates array holding null and an object whose id is the number 7. Now the result is a manifest with no templates, which is indistinguishable from an empty catalog. Afterwards templates is still empty, but rejected holds Rejection(0, null, "not an object") and Rejection(1, null, "id is missing or invalid"). The id is null in the second value because only a string counts as an id.

Only the first failure of an item is reported. Collecting all of them would mean carrying on after a failed field, with placeholder values for the later checks, and that makes validation harder to trust. The checks keep their present order, so the reason names the check that refuses the item today. The one check I split is the one on id: the reserved value "shared" gets its own reason, because an author who picks it would otherwise be told that a well-formed id is invalid. The combined condition accepts the same ids as before.

Some things deliberately stay unreported. A shared value that is present but not an array is treated as an empty list today, and the template is accepted, so there is no dropped item to list. Likewise, a wrong schema or an unusable base still makes parse return null, with no manifest to attach anything to. I document on parse that null means that the manifest as a whole cannot be used, so the two levels are not confused.

One effect is visible to callers. TemplateManifest is a data class, so rejected takes part in equality and in the string form: two manifests with equal templates but different rejected items are no longer equal. I think that is correct, since they come from different catalogs. Comparing whole manifests is probably not something the program does, but it is worth checking. The reasons are meant for people to read, so code should not branch on their wording.

Tests should pin the acceptance rules first: the same templates in the same order for a catalog that mixes good items, bad items and repeated ids, including the invalid-then-valid pair sharing an id. Then there should be one case per reason, checking the index, the id and the text, with a bad element at a position other than zero in both files and shared so that a wrong index is caught. Finally, a fully valid catalog must give an empty rejected list.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON template catalog into validated entries and provides the hashing helpers used to
  * check template files. parse checks the schema number and base URL, then hands each template
- * object to entry(), which drops any that fails a check. For each entry, stagedShas merges its own
+ * object to entry(), which drops any that fails a check. Every item left out is listed in rejected
+ * with the first problem found. For each entry, stagedShas merges its own
  * and shared file paths into one path-to-sha256 map, which templateHash folds into a single bundle
  * digest in the same hex form as Entry.hash. blobUrl builds download addresses from the stored
  * base, which parse makes sure ends in a slash.
@@ -16,9 +17,14 @@
 
 /**
  * The template catalog manifest. Every field is validated on the way in;
- * entries that fail validation are dropped.
+ * entries that fail validation are dropped from templates and reported in rejected.
  */
-data class TemplateManifest(val base: String, val templates: List<Entry>) {
+data class TemplateManifest(
+    val base: String,
+    val templates: List<Entry>,
+    /** Items of the catalog's templates array that were left out, in catalog order. */
+    val rejected: List<Rejection> = emptyList(),
+) {
     /** URL of a blob file, addressed by its sha256. */
     fun blobUrl(sha256: String) = "${base}blobs/$sha256"
 
@@ -43,12 +49,22 @@
     data class FileRef(val path: String, val size: Long, val sha256: String)
     /** A shared file's `path`, together with the `from` path it is cataloged under. */
     data class SharedRef(val path: String, val from: String, val size: Long, val sha256: String)
+    /**
+     * A catalog item that did not make it into templates. `index` is its zero-based position in the
+     * templates array, `id` is its id as written (null when there is no string id), and `reason`
+     * describes the first check it failed, for people to read.
+     */
+    data class Rejection(val index: Int, val id: String?, val reason: String)
 
     companion object {
         const val URL = "https://catalog.example/t/v1/index.json"
         const val SCHEMA = 1
         private val SHA = Regex("^[0-9a-f]{64}$")
 
+        /**
+         * Returns null only when the manifest as a whole cannot be used. A bad template costs just
+         * that template, which is then listed in the result's rejected.
+         */
         fun parse(json: String): TemplateManifest? {
             // Malformed JSON or a root that is not an object yields null instead of throwing.
             val root = try { JsonParser.parseString(json).takeIf { it.isJsonObject }?.asJsonObject } catch (e: Exception) { return null } ?: return null
@@ -56,44 +72,64 @@
             if (root.get("schema")?.let { if (it.isJsonPrimitive && it.asJsonPrimitive.isNumber) it.asInt else null } != SCHEMA) return null
             val base = root.str("base")?.takeIf { it.startsWith("https://") || it.startsWith("http://") } ?: return null
             val arr = root.get("templates")?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
-            // Non-object items and invalid entries are skipped; distinctBy keeps the first entry
-            // seen for each id.
-            val entries = arr.mapNotNull { if (it.isJsonObject) entry(it.asJsonObject) else null }.distinctBy { it.id }
-            return TemplateManifest(if (base.endsWith("/")) base else "$base/", entries)
+            // Non-object items, invalid entries and repeated ids are skipped, each leaving a
+            // Rejection. The first valid entry seen for an id is the one that is kept.
+            val entries = LinkedHashMap<String, Entry>()
+            val rejected = mutableListOf<Rejection>()
+            for ((i, item) in arr.withIndex()) {
+                val itemId = (item as? JsonObject)?.str("id")
+                val fail: (String) -> Nothing? = { reason ->
+                    rejected.add(Rejection(i, itemId, reason))
+                    null
+                }
+                val parsed = if (item is JsonObject) entry(item, fail) else fail("not an object")
+                if (parsed == null) continue
+                if (parsed.id in entries) {
+                    fail("duplicate id")
+                } else {
+                    entries[parsed.id] = parsed
+                }
+            }
+            return TemplateManifest(if (base.endsWith("/")) base else "$base/", entries.values.toList(), rejected)
         }
 
-        private fun entry(o: JsonObject): Entry? {
+        /**
+         * Validates one template object. The first failed check is passed to fail, which records the
+         * reason and always yields null, so `return fail(...)` drops the template.
+         */
+        private fun entry(o: JsonObject, fail: (String) -> Nothing?): Entry? {
             // The id must pass TemplateCatalog.isValidId and must not be "shared".
-            val id = o.str("id")?.takeIf { TemplateCatalog.isValidId(it) && it != "shared" } ?: return null
-            val hash = o.str("hash")?.takeIf(::isSha) ?: return null
-            // mapNotNull is inline, so each return null inside the lambda exits entry() itself:
+            val id = o.str("id")?.takeIf { TemplateCatalog.isValidId(it) } ?: return fail("id is missing or invalid")
+            if (id == "shared") return fail("id \"shared\" is reserved")
+            val hash = o.str("hash")?.takeIf(::isSha) ?: return fail("hash is not a lowercase sha256")
+            // mapIndexed is inline, so each return inside the lambda exits entry() itself:
             // one bad file element, or a missing files array, drops the whole template.
-            val files = (o.get("files") as? JsonArray)?.mapNotNull { e ->
-                val f = e as? JsonObject ?: return null
+            val files = (o.get("files") as? JsonArray)?.mapIndexed { i, e ->
+                val f = e as? JsonObject ?: return fail("files[$i] is not an object")
                 FileRef(
-                    f.str("path")?.takeIf(::isSafePath) ?: return null,
-                    f.num("size") ?: return null,
-                    f.str("sha256")?.takeIf(::isSha) ?: return null,
+                    f.str("path")?.takeIf(::isSafePath) ?: return fail("files[$i].path is missing or unsafe"),
+                    f.num("size") ?: return fail("files[$i].size is not a non-negative number"),
+                    f.str("sha256")?.takeIf(::isSha) ?: return fail("files[$i].sha256 is not a lowercase sha256"),
                 )
-            } ?: return null
+            } ?: return fail("files is missing or not an array")
             // Shared files are optional and default to empty, but one malformed element still
             // drops the template.
-            val shared = (o.get("shared") as? JsonArray)?.mapNotNull { e ->
-                val f = e as? JsonObject ?: return null
+            val shared = (o.get("shared") as? JsonArray)?.mapIndexed { i, e ->
+                val f = e as? JsonObject ?: return fail("shared[$i] is not an object")
                 SharedRef(
-                    f.str("path")?.takeIf(::isSafePath) ?: return null,
-                    f.str("from")?.takeIf(::isSafePath) ?: return null,
-                    f.num("size") ?: return null,
-                    f.str("sha256")?.takeIf(::isSha) ?: return null,
+                    f.str("path")?.takeIf(::isSafePath) ?: return fail("shared[$i].path is missing or unsafe"),
+                    f.str("from")?.takeIf(::isSafePath) ?: return fail("shared[$i].from is missing or unsafe"),
+                    f.num("size") ?: return fail("shared[$i].size is not a non-negative number"),
+                    f.str("sha256")?.takeIf(::isSha) ?: return fail("shared[$i].sha256 is not a lowercase sha256"),
                 )
             } ?: emptyList()
             // index.html may come from either list.
             val names = (files.map(FileRef::path) + shared.map(SharedRef::path))
-            if ("index.html" !in names) return null
+            if ("index.html" !in names) return fail("index.html is not listed")
             // template.json must be one of the template's own files, not a shared one.
-            if ("template.json" !in files.map(FileRef::path)) return null
+            if ("template.json" !in files.map(FileRef::path)) return fail("template.json is not listed in files")
             // Any path listed twice, even across the two lists, rejects the entry.
-            if (names.size != names.toSet().size) return null
+            if (names.size != names.toSet().size) return fail("a path is listed twice")
             return Entry(id, o.str("title").orEmpty(), o.str("category").orEmpty(), hash, files, shared)
         }
 
